The TAGS argument of create-single-tenant accepts "Key=Value;Key=Value", but it trusts that input completely. A segment without '=', such as "env=prod;team", or a doubled separator fails with a bare array index error. That error does not say which tag is wrong. Stray spaces end up inside keys and values, and an empty or repeated key is stored as if it were valid.

Tag strings should be checked before anything is written. Surrounding whitespace should be trimmed and blank segments ignored. A malformed segment, an empty key or a duplicate key should be rejected with a message that names the offending tag and its position.

Today the command reads the optional TAGS argument and, if it is not empty, splits it on ';'. It then splits every segment at its first '=' and builds a CloudTag from the two halves. The parsing happens inline in executeCommand, before the read-write transaction is opened. The resulting CloudTagList is serialised to JSON and stored on the tenant. The only rule the code enforces is the split limit of 2, which keeps "path=a=b" intact as key "path" with value "a=b".

The weakness is that nothing checks that a segment actually contains a '='. For "env=prod;team" the second segment splits into a one-element array, and new CloudTag(tag[0], tag[1]) throws ArrayIndexOutOfBoundsException. A user running the initial setup sees an index error and has to work out for themselves that the word "team" was the problem. A doubled separator has the same effect. In "env=prod;;team=core" the middle segment is the empty string, splitting it gives a single empty element, and tag[1] is out of bounds again. A string made only of spaces passes StringUtils.isEmpty and then fails the same way.

Other inputs are accepted but produce poor data. "env = prod; team=core" is stored with key "env " and value " prod", and with key " team". Those keys almost certainly do not match what the user meant, and they will probably be copied onto cloud resources verbatim. "=prod" produces a tag with an empty key. "env=a;env=b" produces two tags with the same key. A cloud provider will most likely either reject that or keep only one of them, and that would happen much later and far from this command.

What I want is a single place that turns the raw string into a CloudTagList and enforces clear rules. Surrounding whitespace is trimmed from each segment, key and value. Blank segments are skipped. A segment without '=' is an error, and so is an empty key or a key that appears twice. Empty values stay allowed, because "k=" works today and tags without a value are legitimate on the clouds this code targets. The split at the first '=' stays, so values containing '=' keep working.

I move the parsing into a static method, parseTags, that takes the tag string and returns the list. It throws IllegalArgumentException with a message naming the segment, or the key for a repeated key, and its 1-based position among the ';'-separated segments. I keep it package-private and static because it depends on nothing in the instance or the database, and a unit test can then exercise it directly without Spring or a CLI setup. The call site keeps its existing shape: ctl starts as null, stays null when the command line is null or TAGS is empty, and otherwise receives parseTags(tagsString). The behaviour that a null command line means no tags, which InitialSetupCommand relies on when it calls executeCommand(null), is therefore untouched.

I considered a lighter fix that only guards tag.length inside the existing loop, but that still leaves whitespace, empty keys and duplicates unhandled. It also leaves the rules buried in executeCommand, where they cannot be tested in isolation. Another option is to validate inside the transaction right before setCloudTags. I reject it because parsing already happens before the transaction is opened. Keeping it there means a bad tag string never opens a read-write transaction, so it can never leave a half-built tenant behind.

I also give the two separators names, TAG_SEPARATOR and TAG_KEY_VALUE_SEPARATOR, next to ARG_NAMES. The format is now described in the method's javadoc, in the file header and in the multitenant error text, and the constants make it obvious which characters the parser really uses. Neither ';' nor '=' is special in a regular expression, so passing them to String.split behaves exactly as the literal strings do today.

To detect duplicates I use a HashSet of the keys already seen. Set.add returns false for a repeat, which gives the check in one call. The CloudTagList itself is still filled in input order, so the stored JSON keeps the order the user typed. Because comparison happens after trimming, "env=a; env =b" counts as a duplicate, which matches the intent of trimming. Key comparison stays case-sensitive; I do not want to impose case folding that a cloud provider may not apply.

Consider "env=prod;team" as the first example. Today it ends in ArrayIndexOutOfBoundsException with index 1. With the new rules it throws IllegalArgumentException with the message "Invalid tag 'team' at position 2: expected the form Key=Value", before any transaction exists. The second example is "env = prod; team=core". Today it stores the keys "env " and " team" and the values " prod" and "core". With the new rules it stores env=prod and team=core. "path=a=b" gives path with value a=b under both versions. "k=" still gives key k with an empty value.

The edge cases need care. A string such as ";" splits into an empty array in Java, because trailing empty strings are discarded. Today that yields an empty CloudTagList, stored as an empty JSON list, and the new code yields the same. A whitespace-only string such as " " used to crash. Now every segment is blank, so it also yields an empty list. I keep the empty-list result rather than turning it into null or an error, so that ";" continues to behave exactly as before. The position reported in messages counts blank segments too: in "a=b;;c" the offending "c" is reported at position 3, which matches where it sits in what the user typed.

There are a few other things to update. The file header currently says only that tags are parsed into a cloud tag list, and should state the validation. The inline comment that explains the first-'=' split moves into the method's javadoc, next to the rules for trimming, blank segments, empty keys and duplicates. Two imports, java.util.HashSet and java.util.Set, are needed. Nothing else in the command changes. The tenancy check still runs first, the "main" existence check still guards against a second run, and the tenant, cloud account and template are built and committed as before.

The change that callers notice is limited to tag strings. Valid strings without stray whitespace behave identically. Strings with whitespace around keys or values now store trimmed tags. Malformed strings now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and strings with duplicate or empty keys are now refused where they used to be accepted. InitialSetupCommand passes its tags argument straight through, so it gets the same validation without any change on its side.

A test should pin down the following through parseTags. "path=a=b" keeps the value a=b. "k=" yields an empty value. " env = prod ;; team=core; " yields exactly env=prod and team=core, in that order. ";" yields an empty list. "env=prod;team" throws, with the message naming 'team' and position 2. "=prod" throws for the empty key, and "env=a;env=b" throws naming the duplicate key. A further test through executeCommand on a monotenant setup should check that a malformed tag string leaves no "main" tenant in the database.

@@ -2,7 +2,9 @@
  * Sets up the one tenant of a monotenant Fleet Manager: a tenant with the fixed id main, whose
  * authentication comes from a cloud account built for the configured cloud, plus a default
  * instance settings template. Optional tags from the command line are parsed into a cloud tag list
- * and stored on the tenant as JSON. All writes happen in one read-write transaction and are
+ * and stored on the tenant as JSON. Tags are validated before the database is touched: keys and
+ * values are trimmed, blank segments are skipped, and a segment without '=', an empty key or a
+ * repeated key is rejected with a message naming the tag. All writes happen in one read-write transaction and are
  * committed together. A second run fails because the main tenant then already exists.
  */
 package com.daltetra.fm.cli;
@@ -20,7 +22,9 @@
 import com.daltetra.fm.server.db.DatabaseAccessService;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +36,12 @@
 public class CreateSingleTenantCommand extends FMInternalCLICommand {
 
     private static final String[] ARG_NAMES = {"[TAGS]"};
+
+    /** Separates one tag from the next in the TAGS argument. */
+    private static final String TAG_SEPARATOR = ";";
+
+    /** Separates the key of a tag from its value; only the first occurrence counts. */
+    private static final String TAG_KEY_VALUE_SEPARATOR = "=";
 
     @Override
     public String getUsageCommandName() {
@@ -57,15 +67,9 @@
             Map<String, String> args = parseCmdArgs(commandLine, ARG_NAMES);
             final String tagsString = args.get("TAGS");
             if (!StringUtils.isEmpty(tagsString)) {
-                // Tags are separated by ';' and each one is split only at its first '=', so
-                // "env=prod;path=a=b" yields env=prod and path=a=b.
-                final String[] tags = tagsString.split(";");
-                ctl = new CloudTagList();
-                for (int i = 0; i < tags.length; i++) {
-                    final String[] tag = tags[i].split("=", 2);
-                    final CloudTag ct = new CloudTag(tag[0], tag[1]);
-                    ctl.add(ct);
-                }
+                // Tags are validated here, before the transaction is opened, so a malformed tag
+                // string leaves the database untouched.
+                ctl = parseTags(tagsString);
             }
         }
 
@@ -110,6 +114,8 @@
             // The cloud account is handed to the tenant here and is not persisted on its own; only
             // the tenant and the template are persisted.
             tenant.setAuthenticationFromVirtualCloudAccount(cloudAccount);
+            // A tag string made only of separators or blanks yields an empty list, which is still
+            // stored.
             if (ctl != null) {
                 tenant.setCloudTags(CloudTagList.toJSON(ctl));
             }
@@ -133,4 +139,45 @@
             return 0;
         }
     }
+
+    /**
+     * Parses a tag string of the form "Tag1Key=Tag1Value;Tag2Key=Tag2Value" into a cloud tag list.
+     * <p>
+     * Tags are separated by ';' and each one is split only at its first '=', so "env=prod;path=a=b"
+     * yields env=prod and path=a=b. Whitespace around each key and value is trimmed and blank
+     * segments, such as the middle one in "env=prod;;team=core", are skipped. A value may be empty,
+     * but a key may not, and the same key may not appear twice.
+     *
+     * @param tagsString the raw tag string, never null
+     * @return the parsed tags in the order they appear; empty if the string holds no tag at all
+     * @throws IllegalArgumentException if a segment has no '=', has an empty key or repeats a key;
+     *         the message names the segment and its 1-based position
+     */
+    static CloudTagList parseTags(String tagsString) {
+        final CloudTagList ctl = new CloudTagList();
+        final Set<String> seenKeys = new HashSet<>();
+        final String[] segments = tagsString.split(TAG_SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            final String segment = segments[i].trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            final String[] tag = segment.split(TAG_KEY_VALUE_SEPARATOR, 2);
+            if (tag.length < 2) {
+                throw new IllegalArgumentException("Invalid tag '" + segment + "' at position " + (i + 1)
+                        + ": expected the form Key=Value");
+            }
+            final String key = tag[0].trim();
+            final String value = tag[1].trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Invalid tag '" + segment + "' at position " + (i + 1)
+                        + ": the key is empty");
+            }
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Duplicate tag key '" + key + "' at position " + (i + 1));
+            }
+            ctl.add(new CloudTag(key, value));
+        }
+        return ctl;
+    }
 }
